When a workflow execution ends, the handler waits for the final token state to be written before it cleans up. That handshake is unreliable. If the write finishes before the handler starts waiting, the handler still waits a full second for nothing. If the worker thread has just been interrupted by a cancel, it does not wait at all, so cleanup races the "canceled" write. Cancelling also always blocks the caller for a full second, and callers can only poll to learn when an execution has ended. The end of an execution should be signalled reliably, and callers should be able to wait for it with a timeout.

Today the end of an execution is coordinated through a plain monitor, updateTokenLocker. When tokenRunner.execute() returns or fails, execute() starts a short-lived "Update WorkflowToken" thread. That thread records a cancel if isCanceled is set and then calls updateTokenLocker.notify(). Meanwhile the finally block of execute() enters the same monitor, calls wait(1000), and afterwards runs end() and clears isRunning. The code's own comment already admits the first flaw: if the notify comes before execute() starts waiting, it is lost and the wait simply times out.

That ordering is not rare. The update thread only has to take the monitor before the finally block does. Nothing in the update thread blocks when isCanceled is false, because it only logs, so the notify can easily come first. Then every completed or failed execution sits in wait(1000) for the whole second before end() runs.

The second flaw is the reverse case. terminate() calls future.cancel(true), which interrupts the thread running execute(). If that interrupt status is still set when the finally block reaches wait(1000), the wait throws InterruptedException at once. The catch logs "Waiting on update token locker has been interrupted" and falls straight through to end(). So in exactly the case where the update thread has real work to do, writing the canceled state and logging ACTION_CANCELED, execute() does not wait for it at all. Cleanup then runs alongside that write. The comment above the new Thread notes that the new thread does not inherit the interrupt status, which only ensures the write is attempted; it does not make execute() wait for it.

A third, smaller gap is that the update thread only notifies on the normal path. If wfLogger.logWorkflowAction throws, the notify is skipped and execute() again waits out the full second.

I mean to replace the monitor with a CountDownLatch, tokenUpdated, created fresh in each execute() with a count of one. The update thread captures it in a final local and counts it down in a finally around its whole body. A latch remembers a count-down that happens before anyone waits, which removes the lost notification directly. The finally guarantees the count-down even when the cancel bookkeeping throws. I considered keeping the monitor and adding a "done" boolean checked in a loop around wait(), but that re-creates a latch by hand. CountDownLatch is in the standard library and says what is meant. Thread.join on the update thread would also work, but it needs the Thread object kept around and gives nothing extra.

The wait itself moves into a small private helper, awaitTokenUpdate. It first calls Thread.interrupted(), which clears a pending interrupt so that terminate()'s interrupt cannot cut the wait short. It then awaits the latch for at most UPDATE_TOKEN_TIMEOUT, kept at 1000 ms, the bound the existing code uses. A second interrupt arriving during the wait still ends it with the same warning text as today. I deliberately do not set the interrupt status again afterwards. With wait() throwing, today's code leaves the status cleared whenever the interrupt arrived before or during the wait. end() probably makes remote calls that behave better on a thread that is not interrupted, so I keep the status cleared.

The second half of the work is making the end of an execution visible to other threads. WorkflowEngine currently spins on while (wfHandler.isRunning()). cancelWorkflow() sets isCanceled and then sleeps a fixed second before calling terminate(). I add a second latch, executionDone, also created fresh at the start of each execute(). It is counted down in the finally after isRunning is cleared, and a public awaitCompletion(long timeoutMillis) waits on it. The method returns true if nothing is in progress or the execution ended in time, and false when the timeout elapsed first. It declares InterruptedException rather than swallowing it, so callers decide. Both latch fields are volatile because they are written by the executing thread and read by others. Both start as zero-count latches, so waiting before any execution has started returns at once. The new latches are assigned before isRunning is set to true, so anyone who sees the execution as running also sees the latches that belong to it. awaitCompletion must not be synchronized, because execute() holds the handler's monitor for its whole run.

cancelWorkflow() then uses awaitCompletion(CANCEL_GRACE_PERIOD) in place of Thread.sleep(1000), with the same 1000 ms bound and the same catch that ignores exceptions. If the workflow sees isCanceled through isNotCanceledNorWaitingOnSignal and stops on its own, the caller returns as soon as cleanup is done. terminate() already returns early when isRunning() is false. If it does not stop, the caller waits the same second as before and terminate() interrupts it. A debug line is logged when the grace period runs out. Callers notice only that cancel() can return sooner. If cancelWorkflow is ever called from the workflow's own thread, it waits the full bound, exactly as the sleep did.

The runner loops read isCanceled while cancelWorkflow() writes it from another thread, yet it is a plain field. I make it volatile so the cooperative stop that the grace period relies on is actually seen. The comment on isRunning says the other flags are plain fields, which becomes false, so that comment and the one above the outcome flags are corrected. The header comment describing the lock and the "pauses" in cancelWorkflow is rewritten to match.

In the finally of execute(), end() now sits in its own try with a finally that clears isRunning and counts down executionDone. Should end() ever throw, isRunning would otherwise stay true forever and the polling loop in WorkflowEngine would never leave. Any awaitCompletion caller would hang to its timeout. The comment that isRunning is cleared only after end(), so terminate() can still cancel during cleanup, stays true and is extended to say waiters are released after that.

Two examples show the difference. First, a workflow completes normally and the update thread reaches its end before execute() enters the finally. Today the notify is lost and execute() waits 1000 ms before end(). With the latch already at zero, await returns immediately and end() runs at once. Second, a cancel arrives while the workflow is blocked and does not react to the flag. Today the caller sleeps 1000 ms, terminate() interrupts the worker, and the worker, still flagged as interrupted in the finally, skips the wait and runs end() while "canceled" is being written. Now the caller waits at most 1000 ms for completion, the interrupt follows, and the worker clears the flag and waits up to 1000 ms for the canceled state before cleaning up.

One edge case stays open. If cancel() is called after the handler is submitted but before execute() has started, awaitCompletion returns at once and terminate() does nothing, because isRunning is false. The flag is already set, though, so the runner should stop at its first check and the update thread should record the cancel. That is no worse than today, where a sleep that happens to outlast the start is the only difference.

Tests should pin down several things. Ending an execution whose update thread finishes first must not add a one-second delay. A worker interrupted before the finally must still wait for, and not race, the canceled write. awaitCompletion must return true before any run, false on a timeout while the runner is blocked, and true promptly after a normal end. cancel() on a workflow that honours the flag must return well before the grace period and leave the token in the canceled state.

@@ -3,9 +3,11 @@
  * constructor checks both tokens and seeds a stack of attribute caches. run() calls execute(),
  * which connects a factory client in init(), builds the scripting object and hands control to a
  * WorkflowTokenRunner that is given this handler. When that returns or fails, a short-lived thread
- * records a cancel on the token and notifies a lock that execute() waits on for up to one second.
- * end() then disconnects and releases debugger and scripting state, while cancelWorkflow() sets
- * the canceled flag, pauses, then cancels the stored Future.
+ * records a cancel on the token and counts down a latch that execute() waits on for up to one
+ * second, even when the worker thread has been interrupted. end() then disconnects and releases
+ * debugger and scripting state, after which waiters in awaitCompletion() are released, while
+ * cancelWorkflow() sets the canceled flag, gives the execution up to one second to stop on its
+ * own, then cancels the stored Future if it is still running.
  */
 package ch.dunes.workflow.engine.mbean.helper;
 
@@ -32,7 +34,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.logging.Logger;
 import org.mozilla.javascript.Context;
@@ -46,17 +50,19 @@
     private Logger log;
 
     /**
-     * Volatile so terminate(), called from another thread, sees the value execute() writes; the
-     * other flags are plain fields.
+     * Volatile so terminate(), called from another thread, sees the value execute() writes; of the
+     * other flags only isCanceled is volatile as well.
      */
     private volatile boolean isRunning 	= false;
 
     /**
      * Outcome flags set by execute() and through the public setters; the update thread started in
-     * execute() reads isCanceled, isFailed and isCompleted to decide what to record.
+     * execute() reads isCanceled, isFailed and isCompleted to decide what to record. isCanceled is
+     * volatile because cancelWorkflow() sets it from another thread while the runners check it in
+     * their loops.
      */
     private boolean isCompleted	= false;
-    private boolean isCanceled	= false;
+    private volatile boolean isCanceled	= false;
     private boolean isResumed	= false;
     private boolean isFailed	= false;		// set when the execution ends with an error
     private boolean isInitialized	= false;
@@ -92,10 +98,29 @@
     private boolean useCache = true;
 
     /**
-     * Monitor shared by execute() and the update thread it starts: the thread notifies after
-     * writing the token, and the finally block waits on it for at most one second.
-     */
-    private Object updateTokenLocker = new Object();
+     * Longest time, in milliseconds, that execute() waits for the update thread before cleaning up.
+     */
+    private static final long UPDATE_TOKEN_TIMEOUT = 1000L;
+
+    /**
+     * Longest time, in milliseconds, that cancelWorkflow() gives a running execution to stop on its
+     * own before interrupting it.
+     */
+    private static final long CANCEL_GRACE_PERIOD = 1000L;
+
+    /**
+     * Created afresh by each execute() and counted down by the update thread it starts once the
+     * final token state is written, whether or not that write succeeds. Unlike a notify, a count
+     * down that happens before execute() starts waiting is not lost.
+     */
+    private volatile CountDownLatch tokenUpdated = new CountDownLatch(0);
+
+    /**
+     * Created afresh by each execute() and counted down after end() has run and isRunning has been
+     * cleared; awaitCompletion() waits on it. Starts at zero so that waiting before any execution
+     * returns at once.
+     */
+    private volatile CountDownLatch executionDone = new CountDownLatch(0);
 
     /**
      * One attribute map per level; reads and writes touch only the top map, never the levels
@@ -162,12 +187,15 @@
 
     public void cancelWorkflow()
     {
-    	// The flag is set before the one-second pause, so isNotCanceledNorWaitingOnSignal already
-    	// reports the cancel during it; an interrupt during the sleep is swallowed and terminate()
-    	// still runs.
+    	// The flag is set before the grace period, so isNotCanceledNorWaitingOnSignal already
+    	// reports the cancel during it. The caller waits only until the execution in progress has
+    	// ended, for at most CANCEL_GRACE_PERIOD, and terminate() then interrupts it only if it is
+    	// still running; an interrupt during the wait is swallowed and terminate() still runs.
     	isCanceled = true; 
     	try{
-    	    Thread.sleep(1000);
+    	    if(!awaitCompletion(CANCEL_GRACE_PERIOD)){
+    	    	log.debug("Workflow '" + workflowToken.getTitle() + "' did not stop within " + CANCEL_GRACE_PERIOD + " ms of being canceled");
+    	    }
     	}catch(Exception ex){
     	    // Ignore exception
     	}
@@ -210,6 +238,10 @@
     			if (isRunning())
     				log.warn("WorkflowHandler '" + workflowToken.getId() + "' is still running.");
 
+    			// Fresh latches for this execution, assigned before isRunning is set so that anyone
+    			// who sees the execution running also waits on the latches that belong to it.
+    			tokenUpdated = new CountDownLatch(1);
+    			executionDone = new CountDownLatch(1);
     			isRunning = true;
 
     			// Must precede the scripting object, because init() creates the factory that
@@ -276,9 +308,11 @@
 
     		// A new thread does not inherit this thread's interrupt status, so the cancel writes
     		// below still run after terminate() has interrupted execution.
+    		final CountDownLatch updated = tokenUpdated;
     		new Thread(new Runnable() {
 
     		    public void run() {
+    		    try{
 
     			if(isCanceled){
 
@@ -304,30 +338,29 @@
     			    log.debug("Workflow '"+ workflowToken.getTitle() + "' done.");
     			}
 
-    			// If this notify comes before execute() starts waiting it is lost, and the wait
-    			// simply times out after one second.
-    			synchronized (updateTokenLocker) {
-    			    updateTokenLocker.notify();
-    			}
+    		    } finally {
+    			// Counted down even when the writes above throw; a count down that happens
+    			// before execute() starts waiting is kept, so that wait then ends at once.
+    			updated.countDown();
     		    }
+    		    }
 
     		}, "Update WorkflowToken '" + workflowToken.getDisplayTitle() + "'").start();
 
     	}finally{
-    		synchronized (updateTokenLocker) {
-    			try{
-    				// Waits at most one second for the update thread, then cleans up whether or
-    				// not it has finished.
-    				updateTokenLocker.wait(1000);
-    			} catch(InterruptedException ex2){
-    				log.warn("Waiting on update token locker has been interrupted");
-    			}			
+    		// Waits at most UPDATE_TOKEN_TIMEOUT for the update thread, then cleans up whether or
+    		// not it has finished.
+    		awaitTokenUpdate(tokenUpdated);
+
+    		try{
+    			end();
+    		}finally{
+    			// Cleared only after end(), so terminate() can still cancel the Future while
+    			// cleanup runs; waiters in awaitCompletion() are released only afterwards, and
+    			// both happen even if end() throws.
+    			isRunning = false;
+    			executionDone.countDown();
     		}
-
-    		end();
-    		// Cleared only after end(), so terminate() can still cancel the Future while cleanup
-    		// runs.
-    		isRunning = false;
     	}
     }
 
@@ -655,6 +688,23 @@
 		}
     }
 
+    /**
+     * Waits up to UPDATE_TOKEN_TIMEOUT for the update thread. A pending interrupt, which is how
+     * terminate() stops a canceled workflow, is cleared first so it cannot cut the wait short and
+     * the canceled state gets its time to be written. The status is not set again, so end() runs on
+     * a thread that is not interrupted.
+     */
+    private void awaitTokenUpdate(CountDownLatch updated){
+	Thread.interrupted();
+	try{
+	    if(!updated.await(UPDATE_TOKEN_TIMEOUT, TimeUnit.MILLISECONDS)){
+		log.debug("Workflow token update did not finish within " + UPDATE_TOKEN_TIMEOUT + " ms");
+	    }
+	} catch(InterruptedException ex2){
+	    log.warn("Waiting on update token locker has been interrupted");
+	}
+    }
+
     protected void resetWaitingOnSignalFlags(){
     	isWaitingOnSignal = false;
     }
@@ -673,4 +723,14 @@
 	public void setFuture(Future<?> future) {
 		this.future = future;
 	}
+
+	/**
+	 * Waits until the execution in progress, if any, has finished its cleanup, for at most the
+	 * given number of milliseconds. Returns true when no execution is in progress or it ended in
+	 * time, and false when the timeout elapsed first. Called from the thread running the workflow
+	 * it always waits the full timeout, since that execution cannot end while it waits.
+	 */
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+		return executionDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
 }
